The title bar's centred title ignores the back text on the left and the menu text on the right. A long title, such as a page name passed in from a web page, either runs underneath them or wraps onto extra lines. The result is that "返回" or the menu label gets covered and becomes hard to read or tap.

The title should stay centred on the whole bar but never reach into the space taken by a visible side text. When it does not fit, it should show as a single line ending in an ellipsis. Bars with short titles should look exactly as they do today.

Today the bar is a FrameLayout with three TextView children built by addText. Each child gets a width of WRAP_CONTENT, a height of MATCH_PARENT and its own gravity. The back text sits at START, the menu at END and the title in the CENTER with no padding. FrameLayout places every child on its own, and the comment in addText already admits that children can overlap. Nothing limits the title's width except the bar itself. If the title's text is wider than the gap between the side texts, it is laid out across them. If it is wider than the whole bar, it wraps onto more lines inside the same height, because nothing makes it single-line. The title can be any string, for instance whatever title a web page hands over, so this is not a theoretical case.

I want the title to keep its current centring, because the bar's look depends on the title being centred on the bar and not on the leftover space. A title that is centred and must not touch either side text has to keep clear of the wider of the two on both sides. So the room it may use is the bar's content width minus twice the larger side width. Only when the title's natural width exceeds that room does it need to shrink, and then it should show one line cut off with an ellipsis at the end.

One alternative is to give the title fixed left and right margins, say the 15dp padding plus some guess at the width of "返回". That would break as soon as setRightMenuName sets a longer label, and it would also break under a different font scale. Another is to switch the bar to a LinearLayout with weights, but then the title would be centred between the side texts and not on the bar, which shifts it whenever only one side is visible. The measured widths are the only honest source, so I override onMeasure.

The override first lets FrameLayout measure everything as it does now. Then it works out the reserved width as the larger of the back text's and the menu text's measured widths, counting a GONE child as zero. The menu is GONE until setRightMenuName runs, and FrameLayout does not measure gone children, so their measured width could be stale or zero. Checking visibility avoids relying on either. The room left is the bar's measured width minus its horizontal padding minus twice the reserve, floored at zero. If the title already fits, nothing changes. Otherwise the title is measured again with an EXACTLY spec of that room. Its height spec is EXACTLY its own already-measured height, so the height FrameLayout gave it as a MATCH_PARENT child stays as it was.

This works because FrameLayout's onLayout uses each child's measured width and its gravity. For CENTER it puts the left edge at half of the content width minus the child width. A title re-measured to the narrower width therefore lands centred and ends right where the reserve begins, on both sides.

For the cut-off to look right, the title must be single-line with TextUtils.TruncateAt.END as its ellipsize mode. I set this once in the constructor right after the title's text size, which needs the android.text.TextUtils import. Single-line also fixes the wrapping case on its own, even when no side text is visible.

The layout step needs the back text, so the local variable back becomes a final field tvBack. Its text and click listener stay the same, and findActivity and the finishing behaviour are untouched.

To give an example, take a bar 360px wide with no padding, in which the back text measures 60px and the menu is gone. Suppose the title's natural width is 288px. Today the title is laid out from 36px to 324px, so it covers 36px to 60px of the back text. With the new measuring, the reserve is max(60, 0) = 60, the room is 360 − 120 = 240, and 288 > 240. The title is re-measured to 240px and laid out from 60px to 300px, ending in an ellipsis. Now take a short title whose natural width is 100px in the same bar. 100 ≤ 240, so the second measure is skipped and it is laid out from 130px to 230px, exactly as before.

If setRightMenuName later shows a menu that measures 90px, the reserve becomes 90. setVisibility and setText both request a new layout, so the title's room drops to 180px on the next pass, with no extra calls needed. A bar whose side texts are wider than half its width yields a room of zero. The title then gets zero width and disappears rather than drawing over them, which is the lesser harm. A bar sized to wrap its content takes its width from its widest child, so a long title there will be ellipsized too. The bar is meant to span the screen, so I accept that. The START and END gravities flip under right-to-left layouts, but the reserve is the same on both sides, so the result is symmetric either way.

Callers only use setTitle, and the data-binding code only casts to the class. Neither depends on how the title is measured, so they keep working unchanged. Titles that fit render exactly as today. Long ones now show a single ellipsized line. That is the only difference a caller would notice.

I also correct the comments the new behaviour makes false. The header now says the title stays clear of the side texts and is ellipsized. The addText comment keeps saying FrameLayout positions children independently, but it notes that onMeasure keeps the title from overlapping.

A test should inflate the bar at a fixed width with a title longer than the room left. It should assert that the title's measured width equals the bar width minus twice the back text's width, and that its left edge equals the back text's right edge. It should repeat this after setRightMenuName with a label longer than "返回" to check that the wider side wins. A short title should keep its natural width. A title should also stay on a single line when no side text is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code: a FrameLayout holding three TextViews made by addText, with a back
  * text pinned to the start, a title centred across the whole bar and a right-hand menu text pinned
- * to the end. The title comes from the title attribute at inflation, or later from setTitle. The
+ * to the end. The title stays centred but is measured so it never reaches under a visible side text:
+ * it keeps clear of the wider of the two on both sides and, when too long, shows one line ending in
+ * an ellipsis. The title comes from the title attribute at inflation, or later from setTitle. The
  * menu stays gone until setRightMenuName gives it text. Tapping back walks the context chain with
  * findActivity and finishes the activity it finds, if there is one.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
  * 标题栏：左侧返回（关闭所在界面），居中标题（布局中 app:title），右侧文字菜单（默认隐藏）
  */
 public class MyActionBar extends FrameLayout {
+    private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRightMenu;
 
@@ -40,9 +44,9 @@
         // touch area; the title gets no padding.
         int padding = ConvertUtils.dp2px(15);
         setMinimumHeight(ConvertUtils.dp2px(48));
-        TextView back = addText(Gravity.START | Gravity.CENTER_VERTICAL, padding);
-        back.setText("返回");
-        back.setOnClickListener(v -> {
+        tvBack = addText(Gravity.START | Gravity.CENTER_VERTICAL, padding);
+        tvBack.setText("返回");
+        tvBack.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -50,6 +54,10 @@
         });
         tvTitle = addText(Gravity.CENTER, 0);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title is cut to one line ending in an ellipsis instead of wrapping; onMeasure
+        // decides how wide it may be.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvRightMenu = addText(Gravity.END | Gravity.CENTER_VERTICAL, padding);
         tvRightMenu.setVisibility(GONE);
         // The attribute array has one entry, so index 0 is R.attr.title. If the layout omits it,
@@ -67,9 +75,35 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, 0, padding, 0);
         // Width wraps the text and height fills the bar, while the gravity passed in places the
-        // child; FrameLayout positions each child on its own, so children can overlap.
+        // child; FrameLayout positions each child on its own, so children could overlap, which is
+        // why onMeasure narrows the title to keep it clear of the side texts.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred on the whole bar, so to stay centred without running under either
+        // side text it keeps clear of the wider of the two on both sides.
+        int reserved = Math.max(sideWidth(tvBack), sideWidth(tvRightMenu));
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, contentWidth - 2 * reserved);
+        if (tvTitle.getMeasuredWidth() <= available) {
+            return;
+        }
+        // FrameLayout lays the child out by its measured width and gravity, so measuring it
+        // narrower is enough to keep it centred inside the free room.
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private static int sideWidth(View view) {
+        // A gone text takes no room, whatever width it was last measured at.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private static Activity findActivity(Context context) {
